ByteUtils can only compare two zero-terminated byte strings in full. When code wants to check whether a field starts with some text, such as a prefix of a type or a version, it has to cut sub-arrays first or fall back to memcmp. memcmp ignores the terminator and compares bytes unsigned, so it does not give strcmp's ordering. A length-limited string compare is wanted, like C's strncmp, that behaves exactly as strcmp does within the first n bytes.

Today strcmp(byte[],byte[]) handles the null cases first. It then takes strlen of both arrays and loops up to max_len, the larger of the two lengths, comparing bytes signed. If an index runs past either array, the catch decides the result by which length is larger. Nothing lets a caller stop earlier than max_len. So "APP1" against "APP2" can only ever report -1, even when the caller cares about the first three bytes alone. memcmp does take a length, but it reads raw bytes past a zero terminator and compares them unsigned. It also has its own rules for arrays shorter than len. It is not a drop-in for string-style prefix checks.

I want a strncmp(byte[],byte[],int) that is strcmp with one extra bound. The cleanest way is to move the existing strcmp body into strncmp and clamp max_len to n right after it is computed. strcmp then becomes a one-line call with Integer.MAX_VALUE. That keeps a single copy of the quirky semantics: signed comparison, the catch-based tie-break and the null ordering. The new function cannot drift from strcmp, and strcmp's results stay exactly as they are, because a bound of Integer.MAX_VALUE never clamps. I could write a separate loop instead, but it would duplicate the try/catch logic and invite subtle differences. A String overload, strncmp(byte[],String,int), mirrors strcmp(byte[],String) and converts through CommonConvert.StringToBytes the same way. Callers that already compare against literals, such as the check of a file type against "APP", can then ask for a prefix match.

For the edge cases, C returns 0 when n is 0, whatever the strings are. I return 0 for any n <= 0 before the null checks. Without that, strncmp(null, x, 0) would say -1, which is odd for a zero-length compare. strcmp never hits this branch because it passes Integer.MAX_VALUE. For positive n the null ordering is unchanged: both null gives 0, only data1 null gives -1, only data2 null gives 1. When n is larger than both strings, the clamp does nothing and the result equals strcmp.

Take data1 = "APP1" and data2 = "APP2", both as plain arrays with no terminator. strcmp gives len1 = len2 = 4 and max_len = 4. It finds '1' < '2' at index 3 and returns -1, and strncmp with n = 4 or more does the same. With n = 3, max_len is clamped to 3. Indices 0 to 2 match, so the result is 0. Now take data1 = "AP" (length 2), data2 = "APP" and n = 3. max_len is 3, and at index 2 reading data1 throws. len1 < len2, so the result is -1, the same as strcmp.

A test should pin down three things. strcmp results are unchanged for equal, shorter, longer and high-bit inputs. strncmp with n equal to a common prefix length returns 0 where strcmp does not. And n <= 0 returns 0 even with a null argument.

@@ -213,6 +213,23 @@
      * -1：data1存在小于data2
     */
 	public static int strcmp(byte[] data1,byte[] data2){		
+		return strncmp(data1,data2,Integer.MAX_VALUE);
+	}
+    /**
+     * 功能：比较两个字符串前n个字节的大小
+     * 说明：与strcmp相同（有符号比较，遇0x00结束），但最多比较n个字节；n<=0时返回0<br>
+     * @param data1  比较参数1
+     * @param data2  比较参数2
+     * @param n      最多比较长度
+     * @return 
+     * 0：前n个值均相同<br>
+     * 1：data1存在大于data2
+     * -1：data1存在小于data2
+    */
+	public static int strncmp(byte[] data1,byte[] data2,int n){
+		if(n <= 0){
+			return 0;
+		}
 		int len1,len2,max_len;
 		if(data1 == null && data2 == null){
 			return 0;
@@ -226,6 +243,9 @@
 		len1 = strlen(data1);
 		len2 = strlen(data2);
 		max_len = len1>len2?len1:len2;
+		if(n < max_len){
+			max_len = n;
+		}
 		for(int i = 0;i < max_len; i++){
 			try{
 				// Bytes are compared signed here, unlike memcmp. Values 0x80 to 0xFF therefore
@@ -258,6 +278,20 @@
     */
 	public static int strcmp(byte[] data1,String data2){		
 		return strcmp(data1,CommonConvert.StringToBytes(data2));
+	}
+    /**
+     * 功能：比较两个字符串前n个字节的大小
+     * 说明：data1可以为空<br>
+     * @param data1  比较参数1
+     * @param data2  比较参数2
+     * @param n      最多比较长度
+     * @return 
+     * 0：前n个值均相同<br>
+     * 1：data1存在大于data2
+     * -1：data1存在小于data2
+    */
+	public static int strncmp(byte[] data1,String data2,int n){
+		return strncmp(data1,CommonConvert.StringToBytes(data2),n);
 	}
     /**
      * 复制数组
